If anything goes wrong while the background loader looks up one number, the whole loader fails. Examples are a rejected query on the contacts provider or a photo row that cannot be read. The exception leaves the loader thread's message handler, which on Android normally ends the process. The other ids of that round are left half-loaded. One bad contact must not take the list down. A number whose name lookup fails should show the formatted number with the default photo. A number whose photo alone cannot be read should still show the name that was found.

The loader thread's handleMessage calls loadPending and then posts MESSAGE_SET_PHOTO to the UI handler. loadPending takes the NEEDED ids into pendingIds, marks them LOADING, and then runs through each id in turn. For each id it looks in HiddenContactDao2, then in SystemContactsAccess by the full number and by the stripped number. It then queries Data.CONTENT_URI for the photo blob, or HiddenContactDao.getPhoto for a local contact, and finally calls cachePhoto. Nothing in that loop catches anything.

So one failing call ends the whole round. An exception from findContactByPhone, getContactByPhoneNumber, resolver.query, getBlob or getDisplayName leaves loadPending and then handleMessage. On a HandlerThread that is an uncaught exception in the looper, which by default kills the app. Even if something caught it higher up, the failing id and every id after it in pendingIds would stay LOADING, and MESSAGE_SET_PHOTO would never be sent for that round. The lookups go through content providers and databases, so these failures are realistic: a revoked contacts permission probably surfaces as a SecurityException, and a very large photo blob can make the cursor read throw.

What I want is for each id to succeed or fail on its own, and for every id of a round to end up cached as LOADED either way. The reason for LOADED matters. processPending calls applyCachedContact for every pending holder. Any entry that is not LOADED is reset to NEEDED, and another round is scheduled while holders remain. If a failed id were left NEEDED or LOADING, the loader would retry it round after round against a provider that keeps failing, a busy loop driven by scheduleLoad. Caching a LOADED entry ends that. The holder then shows a name and the default photo, and it is removed from pendingViews.

There are two separate failure points, and I want different outcomes for them. If the name lookup fails, nothing trustworthy is known about the id, so it gets the same treatment as a number with no contact. displayName stays empty, the existing fallback turns it into PhoneNumberUtil.formatPhoneNumber of the id, and no photo is read. If only the photo read fails, the name is already known and should survive. So the photo part gets its own try. On failure photoBytes becomes null and cachePhoto stores the name with no photo. applyCachedContact already renders a LOADED entry with a null photo using ResourceIds.default_contact_photo.

In the name lookup's catch I also set localCachedContact and systemContact back to null. If the local contact was found but its getDisplayName threw, the photo step must not read that contact's photo as if the lookup had worked. Both null means the photo step returns nothing. I deliberately do not fall through to the system contacts when the local store fails. The local hidden-contact store comes first for a reason, and showing a system name for a number that is really in the local store would be wrong. The plain number is the safe result.

To keep the photo try readable, I move the photo query out of the loop into a method on ContactLoaderThread. It takes the two contacts and returns the bytes. The body is the same query as today: Data._ID equal to systemContact.photoId, the last matching row wins, the cursor is closed in finally, and HiddenContactDao.getPhoto is used for a local contact. It returns null when neither contact is known. The comment about which source supplies the photo moves with it into the method's doc.

The catches take RuntimeException, not Throwable. The failures in question, such as SecurityException, SQLiteException and IllegalStateException from a cursor, are all runtime exceptions. Errors like OutOfMemoryError are not lookup failures. cachePhoto already handles an OutOfMemoryError during decoding on its own and should keep that job. Each catch reports through CMTracer.printIfDebug, as cachePhoto already does, so nothing new is pulled in.

Here is an example. Say id 4915112345678 is the first of two ids in a round, and getContactByPhoneNumber throws SecurityException for it. Today the exception leaves loadPending at that point. The second id is never loaded, no MESSAGE_SET_PHOTO is sent, and the app most likely crashes. With the new lines, the catch sets displayName to "". The photo step gets two null contacts and returns null. cachePhoto stores a LOADED entry named by formatPhoneNumber("4915112345678") with no photo. The loop goes on to the second id, and handleMessage posts MESSAGE_SET_PHOTO as usual.

A second case: the name resolves to "Alice" from the system contacts, but getBlob throws on the photo row. Today the same crash happens and the name is lost. Afterwards the photo catch leaves photoBytes null. cachePhoto stores "Alice" as LOADED with no photo, and the holder shows "Alice" with the default picture.

Some behaviour stays as it is. The lookup order is unchanged. The empty-name fallback still runs just before cachePhoto, so I only extend its comment to say that it also covers a failed name lookup. cachePhoto still drops results while paused. A failed id stays cached as its number until the cache is cleared, which shutdown does. After that a fresh bind can try again. I accept that trade in place of retrying endlessly. The pendingIds.clear at the end of loadPending is now always reached for runtime failures. If it were skipped, the next collectLoadIds would clear the list first anyway.

I also extend the class doc and the lookup-order comment at the top of loadPending. They should say that a failing lookup only affects its own id and never leaves it LOADING. Callers see no new names or signatures beyond the added photo method on the inner thread class. Code that holds the loader as a field and only binds holders gets the same results as before whenever no lookup fails.

A test should run loadPending with a fake resolver or contact source. One case throws during the name lookup for the first id of two: the first id must be cached LOADED with the formatted number and no photo, and the second must still be loaded normally. A second case throws from the photo cursor: the name must be kept and the photo must be null. A third check is that processPending afterwards empties pendingViews and does not schedule another load.

@@ -28,7 +28,8 @@
 /**
  * Loads contact names and photos on a background thread, keyed by a long id that is also used as
  * the phone number. Results are cached, then applied to views on the thread that created this
- * loader.
+ * loader. A number whose lookup fails is cached under its formatted number without a photo, so
+ * its views are still filled and the loader thread keeps running.
  */
 public class ContactPhotoLoader implements Handler.Callback {
 
@@ -300,58 +301,51 @@
 			String displayName = null;
 
 			// Lookup order: the local hidden-contact store, then system contacts by the full
-			// number, then by the number without its country code.
+			// number, then by the number without its country code. A failing lookup only affects
+			// its own id, which is still cached as LOADED, so no id of the round stays LOADING.
 			for (Iterator i = pendingIds.iterator(); i.hasNext(); ) {
 
 				Long id = (Long) i.next();
 				Contact localCachedContact = null;
 				displayName = "";
 				Contact systemContact = null;
-				// the system contact is only looked up when there is no local cached contact
-				localCachedContact = HiddenContactDao2.findContactByPhone(id + "",
-						context);
-				if (localCachedContact == null) {
-					systemContact = SystemContactsAccess.getContactByPhoneNumber(
-							context, id + "");
-					if (systemContact == null) {
+				try {
+					// the system contact is only looked up when there is no local cached contact
+					localCachedContact = HiddenContactDao2.findContactByPhone(id + "",
+							context);
+					if (localCachedContact == null) {
 						systemContact = SystemContactsAccess.getContactByPhoneNumber(
-								context, PhoneNumberUtil.stripCountryCode(id + ""));
+								context, id + "");
+						if (systemContact == null) {
+							systemContact = SystemContactsAccess.getContactByPhoneNumber(
+									context, PhoneNumberUtil.stripCountryCode(id + ""));
+						}
+						if (systemContact != null) {
+							displayName = systemContact.displayName;
+						}
+					} else {
+						displayName = localCachedContact.getDisplayName(context);
 					}
-					if (systemContact != null) {
-						displayName = systemContact.displayName;
-					}
-				} else {
-					displayName = localCachedContact.getDisplayName(context);
+				} catch (RuntimeException e) {
+					CMTracer.printIfDebug(e);
+					// nothing trustworthy is known, so the id is shown as its number
+					// and no photo is looked up
+					localCachedContact = null;
+					systemContact = null;
+					displayName = "";
 				}
 
 				byte[] photoBytes = null;
-				// The photo comes from the system Data row only when no local contact was found.
-				// If several rows match, the last one wins.
-				if (localCachedContact == null && systemContact != null) {
-					Cursor cursor = null;
-					try {
-						cursor =
-								resolver.query(Data.CONTENT_URI, projection, Data._ID
-										+ " = ?", new String[] {
-										systemContact.photoId + ""
-								}, null);
-
-						if (cursor != null) {
-							while (cursor.moveToNext()) {
-								cursor.getLong(0);
-								photoBytes = cursor.getBlob(1);
-							}
-						}
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} else if (localCachedContact != null) {
-					photoBytes = HiddenContactDao.getPhoto(localCachedContact.contactId, context);
-				}
-
-				// An empty name is replaced by the formatted number before caching.
+				try {
+					photoBytes = loadPhotoBytes(localCachedContact, systemContact);
+				} catch (RuntimeException e) {
+					CMTracer.printIfDebug(e);
+					// the name found above is still cached, only without a photo
+					photoBytes = null;
+				}
+
+				// An empty name is replaced by the formatted number before caching; this also
+				// covers an id whose name lookup failed above.
 				if (StringUtil.isEmpty(displayName)) {
 					displayName = PhoneNumberUtil.formatPhoneNumber(id + "");
 					cachePhoto(id, displayName, photoBytes);
@@ -362,6 +356,39 @@
 
 			// Cleared so the list can be refilled on the next round.
 			pendingIds.clear();
+		}
+
+		/**
+		 * Reads the photo for a contact found by loadPending. The photo comes from the system
+		 * Data row only when no local contact was found; if several rows match, the last one
+		 * wins. Returns null when neither contact is known.
+		 */
+		public final byte[] loadPhotoBytes(Contact localCachedContact, Contact systemContact) {
+			byte[] photoBytes = null;
+			if (localCachedContact == null && systemContact != null) {
+				Cursor cursor = null;
+				try {
+					cursor =
+							resolver.query(Data.CONTENT_URI, projection, Data._ID
+									+ " = ?", new String[] {
+									systemContact.photoId + ""
+							}, null);
+
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							cursor.getLong(0);
+							photoBytes = cursor.getBlob(1);
+						}
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			} else if (localCachedContact != null) {
+				photoBytes = HiddenContactDao.getPhoto(localCachedContact.contactId, context);
+			}
+			return photoBytes;
 		}
 	}
 
